A MATCH_CONSTRAINT size in percentage mode is always measured against the parent widget's size. A widget with no parent therefore never gets a size, and a widget can't be sized as a fraction of the space between its own anchors. I want an opt-in option that takes the percentage of that span instead. The default behaviour must stay unchanged.

When `dimensionBehaviour` is 2, `resolveCenter` looks up `percentWidget.parentWidget`, takes that parent's horizontal or vertical dimension node and, once it is resolved, resolves this run's size to the parent value times `widthPercent` or `heightPercent`, rounded and clamped. If `parentWidget` is null, or the parent's dimension is not yet resolved, the size stays unresolved and the later placement block never runs. For a widget without a parent, that means percentage mode can never place anything. There is also no way to express "half of the room between my anchors", even though `available` is already computed a few lines above from the anchor positions and margins.

I want a public boolean on the run, off by default, that switches percentage mode to measure against `available` instead of the parent dimension. Making it a separate flag keeps existing layouts exactly as they are. I considered silently falling back to the span only when there is no parent. That hides a behaviour change behind a null check, and it still offers nothing to widgets that do have a parent but want span-relative sizing. I also considered adding a new `dimensionBehaviour` value. That field's numbers are probably set by code elsewhere and documented as four modes, so a flag that refines mode 2 is less intrusive.

With the flag set, the branch reads the same percent field as before and resolves the size to the clamped, rounded `available * percent`. It does not consult the parent at all, so it resolves on the first pass where both referenced anchor nodes are resolved. Without the flag, the existing parent lookup runs unchanged, and the only difference is that the percent is read before the lookup. I also correct the doc comment on `dimensionBehaviour` so mode 2 no longer claims it is always a parent percentage.

A negative span, where the anchors cross after margins, gives a negative product. `(int)` truncates it toward zero, and `clampDimension` then raises it to at least `minWidth` or `minHeight`, so the size is never negative when the minimum is 0 or more. That matches how mode 0 handles a crossed span. A percent above 1 can give a size larger than the span. In that case placement falls through to the bias path with negative spare space, just as a large fixed size would today. I do not cap it, because mode 2 never capped against the parent either.

Take anchors at 0 and 200 with margins of 8, so start is 8, end is 192 and available is 184, and a percent of 0.5. With no parent, the present code leaves the size unresolved and places nothing. With the flag set, the size becomes 92, and at bias 0.5 start resolves to (int)(92 * 0.5 + 8.5) = 54 and end to 146. With a parent of 300 and the flag off, the size is 150 either way. Tests should pin down both of these, plus the crossed-span case resolving to the minimum size.

@@ -10,10 +10,16 @@
 public abstract class ConstraintWidgetState implements Subscriber {
     /**
      * Chooses how resolveCenter finds a MATCH_CONSTRAINT size: 0 uses the span between the
-     * anchors, 1 the clamped wrap value capped by that span, 2 a parent percentage and 3 the
-     * dimension ratio.
+     * anchors, 1 the clamped wrap value capped by that span, 2 a percentage of the parent size
+     * (or of the span, see percentOfSpan) and 3 the dimension ratio.
      */
     public int dimensionBehaviour;
+    /**
+     * When set, percentage mode (dimensionBehaviour 2) takes the percentage of the span between
+     * the anchors instead of the parent's size, so it also works for a widget without a parent.
+     * Off by default, which keeps the parent-relative behaviour.
+     */
+    public boolean percentOfSpan = false;
     public RunGroup parent;
     public DimensionBehaviour dimensionType;
     public final DimensionNode dimension = new DimensionNode(this);
@@ -190,14 +196,20 @@
                         }
                     } else {
                         LayoutWidget percentWidget = this.widget;
-                        LayoutWidget parentWidget = percentWidget.parentWidget;
-                        if (parentWidget != null) {
-                            AnchorNode parentDimension = (orientation == 0 ? parentWidget.horizontalRun : parentWidget.verticalRun).dimension;
-                            if (parentDimension.resolved) {
-                                float percent = orientation == 0 ? percentWidget.widthPercent : percentWidget.heightPercent;
-                                // Example: a parent size of 300 and a percent of 0.5 give 150,
-                                // before min/max clamping.
-                                dimensionNode.resolve(clampDimension((int) (parentDimension.value * percent + 0.5f), orientation));
+                        float percent = orientation == 0 ? percentWidget.widthPercent : percentWidget.heightPercent;
+                        if (this.percentOfSpan) {
+                            // Example: a span of 184 and a percent of 0.5 give 92, before
+                            // min/max clamping. A negative span clamps up to the minimum size.
+                            dimensionNode.resolve(clampDimension((int) (available * percent + 0.5f), orientation));
+                        } else {
+                            LayoutWidget parentWidget = percentWidget.parentWidget;
+                            if (parentWidget != null) {
+                                AnchorNode parentDimension = (orientation == 0 ? parentWidget.horizontalRun : parentWidget.verticalRun).dimension;
+                                if (parentDimension.resolved) {
+                                    // Example: a parent size of 300 and a percent of 0.5 give 150,
+                                    // before min/max clamping.
+                                    dimensionNode.resolve(clampDimension((int) (parentDimension.value * percent + 0.5f), orientation));
+                                }
                             }
                         }
                     }
